The check for whether everything is selected for PDF export looks only at the top-level testing points. A list whose parents are all marked counts as fully selected even when some of their children are not. Callers should be able to ask for the whole tree to be checked, at every depth. Existing calls must keep the top-level answer they get today.

isAllSelectedForPdf loops over the list it is given, returns false at the first point whose isExportPdfState is false, and returns true otherwise. It never looks at child points, and its comment says so. That is a fair answer to a narrow question, but the data is a tree and children carry their own export state. The wrong-topic adapter even selects and deselects the childPoints of a single row, so a selection that differs between a parent and its children is something to expect.

Take a list with one point, id 3, marked for export, with children 5 (marked) and 6 (not marked). The present loop sees only point 3, finds it marked and returns true. A caller who reads that as "everything will be exported" is wrong about point 6. With a request to include children, the same input has to return false: point 3 passes, the check moves into its children, 5 passes and 6 fails. If 6 is marked as well, both forms of the question return true.

I don't want to make the existing method recurse. Its top-level behaviour is documented, and the tests call it with one argument and expect particular true and false results, so a silent change of meaning could break them or any screen that relies on it. An overload with a boolean includeChildren keeps the two questions side by side under one name, and the one-argument form simply passes false. A separately named method with its own loop would also work, but it would repeat the same walk only to add one condition.

The recursive call can take getChildPoints directly, because the method already treats a null or empty list as fully selected. A marked leaf therefore never turns the result to false by itself, and a null or empty list at the top still returns true in both forms. The flag has to be passed on as true, otherwise the check would stop after the first level of children. An unmarked parent still returns false before its children are examined, so a marked child under an unmarked parent does not rescue the result. The comment at the top of the file says that each helper recurses, which is already inaccurate for this check, so I will reword it to say that the check goes deeper only on request.

Tests should pin the mixed case above, with true from the one-argument form and false when children are included. They should also cover an unmarked point two levels below the top, since that is what catches a flag that is not passed down. A fully marked tree should return true with children included, and so should null and an empty list. The existing assertions on the one-argument form should hold without being touched.

@@ -1,6 +1,7 @@
 /*
- * Walks a tree of testing points to select, clear or gather those marked for PDF export. Each
- * helper recurses into child points depth-first and leaves null or empty lists alone.
+ * Walks a tree of testing points to select, clear, gather or check those marked for PDF export.
+ * The helpers recurse into child points depth-first, apart from the check, which does so only on
+ * request. Null or empty lists are left alone.
  */
 package com.evdanix.qbank.utils;
 
@@ -62,9 +63,21 @@
      * list.
      */
     public static boolean isAllSelectedForPdf(ArrayList<TestingPointsEntity> list) {
+        return isAllSelectedForPdf(list, false);
+    }
+
+    /**
+     * Checks the top-level points and, when includeChildren is true, the child points at every
+     * depth as well. For example, parent 3 and child 5 selected with child 6 not selected gives
+     * false with children included and true without them. A null or empty list counts as selected.
+     */
+    public static boolean isAllSelectedForPdf(ArrayList<TestingPointsEntity> list, boolean includeChildren) {
         if (list != null && list.size() > 0) {
             for (TestingPointsEntity testPoint : list) {
                 if (!testPoint.isExportPdfState()) {
+                    return false;
+                }
+                if (includeChildren && !isAllSelectedForPdf(testPoint.getChildPoints(), true)) {
                     return false;
                 }
             }
